The cart badge on the product details toolbar receives the raw count as text. An empty cart passes "0" to the badge just as a full cart passes its number, and a count such as 120 takes three digits in a very small space. The count also exists only as a drawing, so a screen reader user never hears it.

Leave the badge off when the cart is empty or the count is not a positive whole number. Show "99+" above 99, and include the exact count in the cart item's spoken label.

The observer on `cartCount()` turns each value into text with `count.toString()` and hands that text to `updateCartBadge`, which passes it unchanged to `badge.setCount`. No line between the view model and the badge looks at the value itself. Every value is therefore treated alike, whether it is nothing, three items or several hundred.

Three problems follow from that. A cart with no items still gets a `CartCountDrawable` placed in the `ic_group_count` layer with the text "0". A large cart sends all its digits to a layer inside a toolbar icon, where there is probably room for two characters or so. And nothing in `updateCartBadge` touches the menu item's content description, so the count reaches only people who can see the icon.

The observer also calls `updateCartBadge` twice in a row with the same arguments. I want to understand that before I collapse it into one call. On the first count, `setCount` runs on a new badge that is not yet in the icon, so the badge has nothing to notify. The second call finds that badge in the layer and sets its text again, which probably makes the icon redraw. If that is the purpose, a single call needs its own explicit redraw, so I call `icon.invalidateSelf()` after the layer is set.

The decision about what to show needs a number rather than text. The declared type of the value does not appear in the observer, although the existing comment about 3 becoming "3" suggests a whole number. I therefore keep the `toString()` conversion that is already there and apply `toIntOrNull()`, with 0 as the fallback. That compiles whatever the element type is. It also means that a null value, which today would become the text "null", is now treated as an empty cart.

For an empty cart I considered passing an empty string to `setCount`. That would depend on how `CartCountDrawable` draws its background when it has no text, and it could leave an empty circle on the icon. It may even skip "0" by itself, which still has to be checked, but the screen should not rely on that. Putting a transparent `ColorDrawable` in the `ic_group_count` layer gives a clear result either way. The layer keeps its id, so a later positive count can find it and put a badge back.

The existing reuse check fits this well. When the layer holds a `CartCountDrawable`, that badge is reused and only its text changes. When the layer holds anything else, including my transparent placeholder, a new badge is created. Going from 2 items to 0 and back to 1 therefore costs two new drawables, the placeholder and a badge, which is not worth a field to avoid.

For large counts I cap the text at 99 and add a plus sign. The limit belongs in a named constant, because the comparison and the displayed text must agree. The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first count that shows as "99+". I do the capping in this screen and not in `CartCountDrawable`, since other screens may use that drawable and their badges should not change as a side effect.

The spoken label must not repeat the cap, because the cap exists only for lack of space. I build the label from the item's own name followed by the exact count. The name is the content description the item already has, or its title if it has none. That avoids a new string resource and keeps whatever translation the menu uses. The name has to be read before the first count is written to the item, otherwise the second update would produce two counts in one label. A lazy property that is first read while the first label is being built guarantees that order.

Here is a count of 120 on an item titled "Cart" with no content description of its own. At present the badge receives "120" and the content description is left alone. With the new code, 120 is greater than 99, so the badge receives "99+" and the content description becomes "Cart, 120". With a count of 3, the badge receives "3" as it does today, and the description becomes "Cart, 3".

Now the same item when the count drops from 3 to 0. At present the existing badge is reused and its text becomes "0". With the new code the quantity is not positive, so the layer receives the transparent drawable and the description goes back to plain "Cart". A negative count, which should probably never occur, takes the same path instead of sending "-1" to the badge.

Some behaviour stays as it is. The icon is still cast to `LayerDrawable`, so a different icon type still throws there. `mutate()` is still called before the layer is replaced, so the change stays on this menu item's icon. The offers and seller product screens open `ProductDetailsA` with an ordinary intent, and nothing about that intent changes, so they need no adjustment. The header comment describes the badge, so it should mention the empty cart, the cap and the spoken label.

A test should feed the observed count with 0, 1, 99, 100 and a null if the type allows one. It should check whether the `ic_group_count` layer holds a `CartCountDrawable`, which text that badge receives, and what the item's content description is. Two sequences matter more than single values. Going from 3 to 0 to 5 must remove the badge and bring it back, and going from 3 to 4 must end with "Cart, 4" and not with "Cart, 3, 4". A quick look on a device should also confirm that one update is enough to redraw the icon, since that is the part I infer about the doubled call.

@@ -1,6 +1,7 @@
 /*
  * Shows product details inside a navigation host whose toolbar is driven by a NavController, and
- * puts the view model's cart count on the toolbar's cart item as a badge. initViews wires the
+ * puts the view model's cart count on the toolbar's cart item as a badge. An empty cart has no
+ * badge, and counts above 99 read "99+". The item's spoken label has the exact count. initViews wires the
  * toolbar navigation and the cart item, which opens StoreOrderA. onViewReady then observes the
  * cart count and redraws the badge on each change. Back handling depends on the destination: away
  * from the product details destination, the toolbar navigates up. On that destination it calls
@@ -10,9 +11,14 @@
 package com.dorleza.customers.ui.features.productdetails
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.app.NavUtils
+import androidx.core.view.MenuItemCompat
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -28,6 +34,14 @@
 
     override val layoutResId = R.layout.activity_product_details
 
+    // The cart item's own name. It is first read before any count is written to the item, so it
+    // never contains a count itself.
+    private val cartLabel: CharSequence? by lazy {
+        binding.toolbarProductDetails.menu?.findItem(R.id.cart)?.let { item ->
+            MenuItemCompat.getContentDescription(item) ?: item.title
+        }
+    }
+
     override fun initViews() {
         setupToolbarNavigation()
         // Returning true marks the click as handled. Because of the safe calls, nothing is wired
@@ -41,12 +55,12 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // The count is observed for this activity's lifecycle, and each new value goes to the
-        // badge as text, so 3 becomes "3".
+        // The count is observed for this activity's lifecycle. A value that is not a whole number
+        // is treated as an empty cart.
         viewModel?.cartCount()?.observe(this) { count ->
+            val quantity = count.toString().toIntOrNull() ?: 0
             binding.toolbarProductDetails.menu?.let { menu ->
-                updateCartBadge(menu, count.toString())
-                updateCartBadge(menu, count.toString())
+                updateCartBadge(menu, quantity)
             }
         }
     }
@@ -89,22 +103,45 @@
         }
     }
 
-    private fun updateCartBadge(menu: Menu, count: String) {
+    private fun updateCartBadge(menu: Menu, quantity: Int) {
         val item = menu.findItem(R.id.cart)
         // The cart item's icon must be a LayerDrawable with an ic_group_count layer; any other
         // icon type makes this cast throw.
         val icon = item.icon as LayerDrawable
 
+        // mutate stops this icon from sharing state with other drawables loaded from the same
+        // resource, so the badge change stays on this menu item.
+        icon.mutate()
+        icon.setDrawableByLayerId(R.id.ic_group_count, createBadgeLayer(icon, quantity))
+        // Replacing a layer may not redraw the icon, so the redraw is requested explicitly.
+        icon.invalidateSelf()
+
+        describeCartItem(item, quantity)
+    }
+
+    private fun createBadgeLayer(icon: LayerDrawable, quantity: Int): Drawable {
+        // The layer must stay in place for later counts, so an empty cart fills it with nothing
+        // visible.
+        if (quantity <= 0) return ColorDrawable(Color.TRANSPARENT)
+
         val existing = icon.findDrawableByLayerId(R.id.ic_group_count)
         // A badge already placed in the layer is reused instead of being replaced, so repeated
         // updates only change its text.
         val badge = if (existing is CartCountDrawable) existing else CartCountDrawable(this)
+        badge.setCount(if (quantity > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else quantity.toString())
+        return badge
+    }
 
-        badge.setCount(count)
+    private fun describeCartItem(item: MenuItem, quantity: Int) {
+        // The spoken label has no lack of space, so it gives the exact count, as in "Cart, 120".
+        val label = cartLabel
+        val description =
+            if (quantity > 0) listOfNotNull(label, quantity).joinToString(", ") else label
+        MenuItemCompat.setContentDescription(item, description)
+    }
 
-        // mutate stops this icon from sharing state with other drawables loaded from the same
-        // resource, so the badge change stays on this menu item.
-        icon.mutate()
-        icon.setDrawableByLayerId(R.id.ic_group_count, badge)
+    private companion object {
+        // The highest count that the badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
     }
 }
